Some push signals never lead to a sync. When Firebase drops pending messages for a device, for example after a long time offline, it reports that separately. The app ignores this, so changes made elsewhere stay missing until something else starts a sync. A sync started by a push can also begin after the connection is gone, which wastes the signal.

Dropped messages should start the same full sync as a received message, still only for a logged-in app. For both signals, the management and data syncs should wait until the device has a network connection.

The service exists so that changes made elsewhere reach this device, and today only `onMessageReceived` starts a sync for that goal. It logs, checks `loggedInState`, reads `sessionSettings` and enqueues the unique work "fullSync" with three workers in a row. Two situations break the link between a push and a finished sync: Firebase gives up on delivering messages, or the network disappears between the message and the start of the work.

The first gap comes from how Cloud Messaging behaves. If too many messages are pending for a device, or the device has not connected for a long time, the pending messages are discarded and `onDeletedMessages` is called instead of `onMessageReceived`. The inherited implementation does nothing useful for this app, and the class does not override it. Firebase's advice for this callback is a full sync with the app server, which is what the existing chain does.

The second gap is in the work requests. The ones for `ManagementSyncWorker` and `DataSyncWorker` carry only a "lastUpdate" input and no constraints, so WorkManager may run them at any time, including when the device is offline. Both workers probably talk to the server. If the first one fails, the rest of the chain does not run. How the workers react to a connection error still has to be checked, but waiting for a connection is right in either case, because a sync without one cannot fetch anything.

I move the chain into a private `startFullSync` that both callbacks call, so the login check, the work name and the order of the workers exist once. The alternative of calling `onMessageReceived` from `onDeletedMessages` would need an invented `RemoteMessage` and would log a message that never arrived. The two sync requests differ only in worker class and timestamp, so a small `syncRequest` helper builds them and sets `NetworkType.CONNECTED` on both. `CoachCalculationWorker` keeps its plain request: it probably computes on local data, and it only runs after the two syncs anyway.

Take a logged-in device with `lastManagementSync` 1000 and `lastDataSync` 900 whose pending messages were dropped. Under the present lines no work is enqueued. Under the new lines "fullSync" is enqueued with "lastUpdate" 1000 for the management sync and 900 for the data sync. It does not matter which messages were lost, because the workers get the time of the last sync and nothing from the message itself. If the app is logged out, `startFullSync` returns before enqueuing, as the message path already does.

Now take the same device receiving an ordinary message just before it loses its connection. Today the management request is eligible to run at once with "lastUpdate" 1000, even though the device is offline. With the constraint it stays enqueued, still holding 1000, and runs when a connection returns. An input that ages while waiting is harmless, since an older timestamp should only make the sync cover a longer period.

I keep `ExistingWorkPolicy.REPLACE` and the name "fullSync". A dropped-messages signal followed by a regular message therefore leaves one chain and not two. The app start uses the same name, so a later start can replace a chain that is still waiting for the network, which is fine because it syncs the same things. Its requests probably have no network constraint, so the comment that calls the push chain the same as the app start's has to mention this difference. The injected fields stay as they are, so the generated `injectApiService(FirebaseService, ServerApiService)` is unaffected.

A test should call `onDeletedMessages` with a logged-in store and find one "fullSync" chain with the two timestamps as inputs, then repeat it logged out and find none. With WorkManager's test driver, it should also show that the management work stays enqueued until its constraints are reported as met, for both callbacks. Finally, it should check that the coach calculation still comes last and has no network constraint of its own.

@@ -1,8 +1,11 @@
 package com.welvovel.features.common.domain.sync
 
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.example.core.serverapi.ServerApiService
@@ -19,8 +22,8 @@
 
 /** Receives the push token and the push messages of Firebase Cloud Messaging.
  *
- * A new token is sent to the server for this device, and a message starts a full sync, so changes
- * made elsewhere reach this device.
+ * A new token is sent to the server for this device. A message starts a full sync, and so does the
+ * notice that Firebase dropped messages, so changes made elsewhere reach this device.
  * */
 @AndroidEntryPoint
 class FirebaseService : Hilt_FirebaseService() {
@@ -42,26 +45,46 @@
     }
 
     /**
-     * Starts the same "fullSync" chain as the app start: management sync, then data sync, then
-     * coach calculation. Only a logged-in app syncs.
+     * A message tells that something changed elsewhere, so it starts a full sync.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.i(FirebaseService::class.simpleName, "Message received, starting sync")
+        startFullSync()
+    }
+
+    /**
+     * Firebase calls this when it dropped pending messages, for example after the device was offline
+     * for a long time. The dropped messages are never delivered, so a full sync has to catch up.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.i(FirebaseService::class.simpleName, "Messages dropped, starting sync")
+        startFullSync()
+    }
+
+    /**
+     * Starts the same "fullSync" chain as the app start: management sync, then data sync, then
+     * coach calculation. Here both syncs wait for a network connection. Only a logged-in app syncs.
+     */
+    private fun startFullSync() {
         runBlocking {
             if (!dataStoreManager.loggedInState.first()) return@runBlocking
             val settings = dataStoreManager.sessionSettings.first()
             WorkManager.getInstance(applicationContext).beginUniqueWork(
                 "fullSync",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(ManagementSyncWorker::class.java)
-                    .setInputData(Data.Builder().putLong("lastUpdate", settings.lastManagementSync).build())
-                    .build()
+                syncRequest(ManagementSyncWorker::class.java, settings.lastManagementSync)
             ).then(
-                OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
-                    .setInputData(Data.Builder().putLong("lastUpdate", settings.lastDataSync).build())
-                    .build()
+                syncRequest(DataSyncWorker::class.java, settings.lastDataSync)
             ).then(OneTimeWorkRequest.Builder(CoachCalculationWorker::class.java).build()).enqueue()
         }
     }
+
+    /** Builds the request for a sync worker, which runs once the device has a network connection. */
+    private fun syncRequest(worker: Class<out ListenableWorker>, lastUpdate: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker)
+            .setInputData(Data.Builder().putLong("lastUpdate", lastUpdate).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
 }
